The settings spinner hands out bare positions, and the same section has a different position with and without ad mode. For example, general settings is 8 in one mode and 7 in the other. Code that reacts to a selection, or wants to preselect a section, has to copy both title orders to know which position means what. The adapter should translate between a position and the section's title resource, and say when a section is missing or hidden.

Today the constructor builds `entries` straight from `getString` calls in two hard-coded orders. Without ad mode there are 15 titles starting with reminder settings. In ad mode there are 11, and reminder settings, font sizes, import/export and tasks are left out. After that only the translated strings remain. The adapter therefore knows which section sits at a position only as display text. That is useless for logic, because it depends on the locale. A caller that gets position 7 from the spinner has to know separately whether ad mode is on to tell that it means the year view (no ad mode) or general settings (ad mode). This duplicated ordering is the weakness I want to remove.

I will keep the title resource ids instead of throwing them away. The constructor fills an `int[] titleIds` in the same two orders, and `entries` is then built from it in a loop with the same `getString` calls. The displayed strings and their order stay exactly as they are. I prefer this to matching by translated text, which breaks across languages. I also prefer it to a separate constant table of positions per mode, which would be a second copy of the order and could drift out of step. The existing comment about the tasks entry having to stay last still holds and stays in place.

On top of that I provide two lookups. `getTitleResId(position)` returns the resource id for a position the spinner reported. `getPositionOfTitle(titleResId)` returns the index of a section, or -1 if the section is not there. The reverse lookup only scans up to `getCount()`, not `titleIds.length`. Without ad mode and with task support off, `getCount()` is 14, and the tasks title at index 14 is hidden. Asking for `R.string.tasks_settings` must then give -1, not a position the spinner never offers. In ad mode `getPositionOfTitle(R.string.font_sizes)` gives -1 because the title is simply not in the list. The forward lookup has the same bound as `getItem`: positions come from the spinner, which never goes past `getCount()`.

Two examples. With ad mode off, `getPositionOfTitle(R.string.settings_general)` is 8. With ad mode on it is 7, because reminder settings is missing in front of it. Before this change a caller could only get those numbers by counting the arrays. `getTitleResId(0)` is `R.string.reminder_settings_headline` without ad mode and `R.string.quick_access_core_hours` with it.

Nothing callers already use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and both view methods behave as before, and `SettingsActivity` keeps constructing the adapter the same way. A test should check three things in both modes. Every visible title's reverse lookup must match its index in `entries`. The tasks title must give -1 when task support is off. `getTitleResId(getPositionOfTitle(id))` must return `id` for every visible section.

@@ -37,43 +37,52 @@
      */
     int spinner;
 
+    /**
+     * String resource ids of the titles, index for index the same as entries.
+     */
+    int[] titleIds;
+
     public SettingsNavigationAdapter(Context context) {
         this.context = context;
         // Without ad mode there are 15 titles, and the tasks entry must stay last because getCount
         // drops the last one. The ad-mode list has 11 titles and leaves out reminder settings,
         // font sizes, import/export and tasks.
         if (!Settings.getAdMode()) {
-            entries = new String[]{
-                    this.context.getString(R.string.reminder_settings_headline),
-                    this.context.getString(R.string.quick_access_core_hours),
-                    this.context.getString(R.string.menu_month_view),
-                    this.context.getString(R.string.menu_week_view),
-                    this.context.getString(R.string.agenda_and_day_view),
-                    this.context.getString(R.string.event_details_view),
-                    this.context.getString(R.string.settings_new_event),
-                    this.context.getString(R.string.menu_year_view),
-                    this.context.getString(R.string.settings_general),
-                    this.context.getString(R.string.calendar_colors),
-                    this.context.getString(R.string.font_sizes),
-                    this.context.getString(R.string.available_widgets),
-                    this.context.getString(R.string.birthday),
-                    this.context.getString(R.string.menu_import_export),
-                    this.context.getString(R.string.tasks_settings)
+            titleIds = new int[]{
+                    R.string.reminder_settings_headline,
+                    R.string.quick_access_core_hours,
+                    R.string.menu_month_view,
+                    R.string.menu_week_view,
+                    R.string.agenda_and_day_view,
+                    R.string.event_details_view,
+                    R.string.settings_new_event,
+                    R.string.menu_year_view,
+                    R.string.settings_general,
+                    R.string.calendar_colors,
+                    R.string.font_sizes,
+                    R.string.available_widgets,
+                    R.string.birthday,
+                    R.string.menu_import_export,
+                    R.string.tasks_settings
             };
         } else {
-            entries = new String[]{
-                    this.context.getString(R.string.quick_access_core_hours),
-                    this.context.getString(R.string.menu_month_view),
-                    this.context.getString(R.string.menu_week_view),
-                    this.context.getString(R.string.agenda_and_day_view),
-                    this.context.getString(R.string.event_details_view),
-                    this.context.getString(R.string.settings_new_event),
-                    this.context.getString(R.string.menu_year_view),
-                    this.context.getString(R.string.settings_general),
-                    this.context.getString(R.string.calendar_colors),
-                    this.context.getString(R.string.available_widgets),
-                    this.context.getString(R.string.birthday)
+            titleIds = new int[]{
+                    R.string.quick_access_core_hours,
+                    R.string.menu_month_view,
+                    R.string.menu_week_view,
+                    R.string.agenda_and_day_view,
+                    R.string.event_details_view,
+                    R.string.settings_new_event,
+                    R.string.menu_year_view,
+                    R.string.settings_general,
+                    R.string.calendar_colors,
+                    R.string.available_widgets,
+                    R.string.birthday
             };
+        }
+        entries = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            entries[i] = this.context.getString(titleIds[i]);
         }
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,6 +121,28 @@
         return position;
     }
 
+    /**
+     * Returns the string resource id of the title at the given position. The position must be
+     * below getCount.
+     */
+    public int getTitleResId(int position) {
+        return titleIds[position];
+    }
+
+    /**
+     * Returns the position of the section with the given title resource id, or -1 if that section
+     * is not in the list or is hidden by getCount.
+     */
+    public int getPositionOfTitle(int titleResId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (titleIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position and convertView are ignored, so the closed spinner never shows the chosen
